Values in an event's extra map lose their type whenever the event goes through the binary form. Numbers, booleans and characters are written as their text and come back as String. So an event restored from the saved queue reports its extras differently from the same event sent straight away: an Integer 5 becomes "5", and true becomes "true".

Extra values of these common types should keep their type through a write and read. Any other value should still fall back to its text. Events queued by the current version must still read back exactly as they do now.

Today `write` sends the extra map through `writeMap`. For every entry it writes the key with `writeUTF` and then hands `value.toString()`, or null, to `writeString`. `writeString` emits a presence flag with `writeBoolean` and then the text. On the way back `readMap` calls `readString` for each value and puts the resulting String into a fresh HashMap. The class header and the comment inside `writeMap` both admit this: map values are stored as their toString and read back as String.

This matters because of how entries move through the program. `EventTracker` writes queued entries with `write` and restores them with `EventEntry.readEvent`. `ServerAPI.trackingRequest` takes `getExt()` and puts those values into the request parameters. An event built in memory with `ext` holding `count` → Integer 5 reaches the request as Integer 5. The same event, once persisted and restored, reaches it as the String "5".

How a parameter map turns into a request body is probably type-sensitive, as JSON is. If so, the server sees `5` for one path and `"5"` for the other. The same split holds for booleans and floating-point values. An entry that round-trips through Java serialization has the same problem, because `writeObject` and `readObject` delegate to the same `write` and `read`.

The fix I want is a small type tag in front of each map value, so that the reader can rebuild the original wrapper type. The constraint that shapes everything is data already on disk. Entries queued by the current code sit in the saved queue, and they must still decode after an update.

The old per-value layout is one byte from `writeBoolean`, either 0 for null or 1 for present, followed by a UTF string when it is 1. So if the tag for null is 0 and the tag for "string follows" is 1, every byte sequence the old code could ever produce means exactly the same thing under the new reader. The new types take tags 2 and up: Boolean, Integer, Long, Double, Float, Short, Byte and Character. These constants go next to `serialVersionUID`, with a comment that 0 and 1 are frozen for this reason.

Take the example `{"count": 5}` under the present code. After the key, the value is written as 01, then the UTF length 00 01, then the byte for '5'. It reads back as the String "5".

Under the new code the same value becomes tag 03 followed by the four bytes 00 00 00 05 from `writeInt`. It reads back as Integer 5. A saved entry with the old bytes 01 00 01 35 is read by the new code as tag 1, then `readUTF`, giving "5" exactly as before.

A Boolean true today is stored as the string "true". After the change it becomes tag 02 followed by 01 and reads back as Boolean.TRUE.

I considered a version byte at the start of each entry, or a separate map layout chosen by a flag. Both would change the bytes before the map. An old entry would then have to be recognised by guessing, since it starts with the UTF length of `name`. The tag-per-value approach needs no guessing, because it reuses the flag byte already there. Everything outside the map stays byte-for-byte identical: name, the three optional strings, session number, the map's presence flag and 16-bit count, and timestamp.

Values that are not one of the tagged types keep the old behaviour. They get tag 1 and their `toString`, so a BigDecimal or a nested list still arrives as text, just as it does today. `writeString` and `readString` remain in use for `se1` to `se3`. Only the map value path switches to the new `writeValue` and `readValue` pair. In `readMap` the local becomes an `Object` instead of a `String`.

The order of the `instanceof` checks in `writeValue` does not matter for correctness, since none of the tagged wrapper types is a subtype of another. A String value goes down the final branch and gets tag 1, the same bytes as before.

Reading uses a switch on the tag byte. The constants are compile-time `static final byte` values, so they work as case labels. The `DataInput` primitives autobox into the matching wrappers: `readInt` to Integer, `readChar` to Character, and so on.

An unknown tag throws an IOException naming the tag. The old reader would instead have taken any nonzero byte as "present" and misread what followed. `writeBoolean` only ever wrote 0 or 1, so this can only trigger on corrupt or foreign data. `EventTracker` probably already treats an IOException from `readEvent` as a failed restore; that is worth checking but needs no change here.

There is one direction that does not work. A build older than this one cannot read entries written by this one: its `readBoolean` accepts tag 3 as "present" and then reads the int bytes as a UTF length. Queued events move forward through updates, not backward, so I accept this. It does not touch the server protocol, which is built by `ServerAPI` from the getters.

Beyond the code, the class header comment and the comment in `writeMap` both become false and have to be rewritten. I also add short notes on `getExt` and on the public constructor taking `ext`, saying which value types survive persistence. A caller building params then knows that a Date, for example, comes back as its text. The comment in `readMap` about HashMap ordering stays true and stays put.

Callers notice one difference, and it is the point of the change. `getExt()` on a restored entry now returns Integer, Long, Boolean and the other tagged types where it used to return String for them. The test that queues `new EventEntry("restored", null, null, null, null, 1)` has a null map and is unaffected.

A test should pin down three things. First, a round trip of a map holding one value of each tagged type, plus a null and an arbitrary object, must come back with the same classes and values, the arbitrary object as its `toString`. Second, a hand-built old-format byte stream with flag bytes 0 and 1 must decode to the same Strings and nulls as before. Third, a stream with a tag byte of, say, 42 in a value position must make `readEvent` throw IOException rather than return a misaligned entry.

@@ -3,8 +3,11 @@
  * number and a creation time. It serializes the event in a fixed binary layout through DataOutput
  * and DataInput. Java serialization is routed through the same write and read pair, and readEvent
  * rebuilds an entry with the no-argument constructor. Each nullable string and the map are written
- * after a boolean presence flag. Map values are stored as their toString, so they read back as
- * String.
+ * after a boolean presence flag. Map values are written after a one-byte type tag: booleans, the
+ * primitive wrapper numbers and characters keep their type on a round trip, and any other value is
+ * stored as its toString and reads back as String. The tag for a null value is 0 and the tag for a
+ * string is 1, the same bytes the older boolean presence flag wrote for each value, so entries
+ * stored before the tags existed still read back unchanged.
  */
 package com.bradero.analytics.implementation;
 
@@ -22,6 +25,22 @@
 
 	static private final long serialVersionUID = 1506669031573377037L;
 
+	/*
+	 * Type tags for extra map values. VALUE_NULL and VALUE_STRING must keep the values 0 and 1:
+	 * they are the bytes written by writeBoolean(false) and writeBoolean(true) in the older layout,
+	 * where every value was a nullable string, and stored entries rely on them.
+	 */
+	static private final byte VALUE_NULL = 0;
+	static private final byte VALUE_STRING = 1;
+	static private final byte VALUE_BOOLEAN = 2;
+	static private final byte VALUE_INTEGER = 3;
+	static private final byte VALUE_LONG = 4;
+	static private final byte VALUE_DOUBLE = 5;
+	static private final byte VALUE_FLOAT = 6;
+	static private final byte VALUE_SHORT = 7;
+	static private final byte VALUE_BYTE = 8;
+	static private final byte VALUE_CHARACTER = 9;
+
 	private String name;
 	private String se1;
 	private String se2;
@@ -46,6 +65,10 @@
 		this(name, se1, se2, se3, ext, 1);
 	}
 
+	/**
+	 * Values in ext of type Boolean, Integer, Long, Double, Float, Short, Byte or Character keep
+	 * their type when the entry is written and read back. Other values read back as their toString.
+	 */
 	public EventEntry(String name, String se1, String se2, String se3, Map<String, Object> ext, long sessionNumber) {
 		this(name, se1, se2, se3, ext, sessionNumber, System.currentTimeMillis());
 	}
@@ -75,7 +98,8 @@
 
 	/**
 	 * The field order must mirror read exactly. Changing one side without the other misaligns
-	 * every field after the change.
+	 * every field after the change. The same holds for writeValue and readValue, which handle the
+	 * typed values inside the extra map.
 	 */
 	public void write(DataOutput out) throws IOException {
 		out.writeUTF(name);
@@ -119,10 +143,47 @@
 			for (Map.Entry<String, Object> e : map.entrySet()) {
 				Object value = e.getValue();
 				out.writeUTF(e.getKey());
-				// Values become strings: an Integer 5 is written as "5" and read back as the
-				// String "5". A null value stays null.
-				writeString(out, value != null ? value.toString() : null);
+				// Each value carries a type tag, so an Integer 5 reads back as the Integer 5. Types
+				// without a tag of their own are written as their toString. A null value stays null.
+				writeValue(out, value);
 			}
+		}
+	}
+
+	/**
+	 * Writes one extra map value as a type tag followed by the value. Types without a tag of their
+	 * own are written with the string tag and their toString, as every value was before the tags.
+	 */
+	private static void writeValue(DataOutput out, Object value) throws IOException {
+		if (value == null) {
+			out.writeByte(VALUE_NULL);
+		} else if (value instanceof Boolean) {
+			out.writeByte(VALUE_BOOLEAN);
+			out.writeBoolean((Boolean) value);
+		} else if (value instanceof Integer) {
+			out.writeByte(VALUE_INTEGER);
+			out.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			out.writeByte(VALUE_LONG);
+			out.writeLong((Long) value);
+		} else if (value instanceof Double) {
+			out.writeByte(VALUE_DOUBLE);
+			out.writeDouble((Double) value);
+		} else if (value instanceof Float) {
+			out.writeByte(VALUE_FLOAT);
+			out.writeFloat((Float) value);
+		} else if (value instanceof Short) {
+			out.writeByte(VALUE_SHORT);
+			out.writeShort((Short) value);
+		} else if (value instanceof Byte) {
+			out.writeByte(VALUE_BYTE);
+			out.writeByte((Byte) value);
+		} else if (value instanceof Character) {
+			out.writeByte(VALUE_CHARACTER);
+			out.writeChar((Character) value);
+		} else {
+			out.writeByte(VALUE_STRING);
+			out.writeUTF(value.toString());
 		}
 	}
 
@@ -141,13 +202,45 @@
 			map = new HashMap<String, Object>();
 			for (int i = 0; i < size; i++) {
 				String key = in.readUTF();
-				String value = readString(in);
+				Object value = readValue(in);
 				map.put(key, value);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * Reads one extra map value written by writeValue. Tags 0 and 1 also match the older layout of
+	 * a boolean presence flag followed by a string, so previously stored entries still decode.
+	 */
+	private static Object readValue(DataInput in) throws IOException {
+		byte type = in.readByte();
+		switch (type) {
+			case VALUE_NULL:
+				return null;
+			case VALUE_STRING:
+				return in.readUTF();
+			case VALUE_BOOLEAN:
+				return in.readBoolean();
+			case VALUE_INTEGER:
+				return in.readInt();
+			case VALUE_LONG:
+				return in.readLong();
+			case VALUE_DOUBLE:
+				return in.readDouble();
+			case VALUE_FLOAT:
+				return in.readFloat();
+			case VALUE_SHORT:
+				return in.readShort();
+			case VALUE_BYTE:
+				return in.readByte();
+			case VALUE_CHARACTER:
+				return in.readChar();
+			default:
+				throw new IOException("Unknown value type: " + type);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -164,6 +257,10 @@
 		return se3;
 	}
 
+	/**
+	 * For an entry rebuilt by read, values of the tagged types (Boolean, Integer, Long, Double,
+	 * Float, Short, Byte and Character) have their original type; any other value is a String.
+	 */
 	public Map<String, Object> getExt() {
 		return ext;
 	}
